On the invoice list screen, the list and the search box can disagree after a refresh. A search sends the typed text, but a later pull does not reliably send it again, so the filter can vanish while the box still shows the text. It can also linger after the box is emptied. A refresh should repeat the last search, also after the system recreates the screen. Once a searched box is emptied, the next refresh should send an empty search. Text typed but not searched must not affect a refresh, and until the first search the launching request goes out unchanged.

The screen sends its query from three handlers: the search button, `onLoadMore` and `onRefresh`. Each one reads an `AlreadyFapiaoListRequest` from the intent under "userInfo_prxoy" and passes it to `mPresenter.search`. Only the search handler does more: it sets `request.search` to the text of `search_txt` first. It never stores the request or the text anywhere, so the only record of the search is whatever object that read happened to return.

That matters because of how `intent.extras` behaves. `getExtras` returns a copy of the intent's `Bundle`, not the `Bundle` itself. While the intent's own extras are still parcelled, which is probably the usual state after a normal launch, each copy deserializes its own request. The object that received the typed text is then discarded after the call, and the next read produces the launching request again. If the extras have already been unparcelled, the copies share one request object, and the text written by the search stays in it.

Both cases end badly, in opposite ways. Suppose the launching request has an empty `search` and the user searches for "2023". With separate objects, the search sends "2023", but the next pull sends the empty string, so an unfiltered list appears under a box that still reads "2023". With a shared object, that pull happens to send "2023". But if the user empties the box and pulls again, the request still carries "2023", so the list stays filtered under an empty box.

The cause is the same in both cases: the last search is state of this screen, yet nothing in the screen owns it. I therefore want the activity to hold that text explicitly in `searchedText`, and one private function, `currentRequest`, to build what is sent. The function reads the launching request as before and writes `searchedText` into it when there is one. The search button, `onLoadMore` and `onRefresh` all go through it, so it no longer matters whether the extras return a fresh object or a shared one.

An obvious alternative is to have `onRefresh` read `search_txt` directly. That would be shorter, but it would apply text the user has not searched for: someone who searches "2023", types on to "2023-11" and then pulls would get a different query without pressing the button. It would also overwrite the launching request's own `search` with an empty string on the very first refresh, before the user has touched the box. Another option is to put the modified request back into the intent. That would cover pulls, but the system may recreate the activity from its original intent after the process has died, so the search would be lost there.

The value before any search needs care. I make `searchedText` nullable and start it at null, which means that the search button has not been pressed. In that state `currentRequest` leaves `request.search` alone, so a value that the caller has set still goes out. An empty string is a different thing: it is what the search handler sends today for an empty box, and it should still override the launching value. Collapsing null and the empty string into one would break one of these two cases.

Emptying the box is the other transition. The watcher already has a branch for empty text, where it hides `clear`, and that branch sees text deleted by hand as well as text removed in one step. There I set `searchedText` to the empty string, but only if it is not null, because emptying a box that was never searched should not override the launching request. Emptying the box does not reload the list by itself; the next refresh simply sends an empty search. If the user then types "2024" without pressing search, a pull still sends the empty string, which fits the rule that unsearched text has no effect.

Recreation is the case that a plain field would miss. The framework restores the text of an `EditText` that has an id, so after a rotation the box would read "2023" again while a new activity instance started with a null field. I save `searchedText` in `onSaveInstanceState` and read it back in `onCreate`. The read comes before `super.onCreate`, because the base class probably runs the screen's setup from there, and the list's first automatic refresh may already need the value. A missing state or key gives null, which is the right starting value.

With these rules the example comes out the same way for either kind of extras. Searching "2023" sets the field and sends "2023", and a pull sends "2023" again. Emptying the box sets the field to the empty string, and the next pull sends the empty string. After a rotation in the middle of the search, the restored field makes the first refresh send "2023", in agreement with the restored box.

The contract with callers stays as it is. `AlreadyFapiaoActivity` opens the screen with `AlreadyFapiaoListActivity.start(request)`, and neither that call nor the extra's key changes. The non-null cast stays too, now inside `currentRequest`, so a launch without the extra still throws at the first refresh. `onLoadMore` still ignores `page`; it uses the same function so that it cannot drift from `onRefresh`.

Several comments stop being true and have to follow. The file header says that the search box only adds its text to the request, the note on `onRefresh` says that it sends the request read from the extra, and the one in `start` points at reads in `onLoadMore` and `onRefresh` that move into `currentRequest`.

A test should check the `search` value that reaches the presenter, not only the text in the box. The useful cases are a first refresh with a preset launching value, a pull after a search, a pull with unsearched text in the box, a pull after emptying a searched box, and a refresh after the activity is recreated from saved state. It is worth running the pull cases with extras that have really been through a parcel, because an intent built in the same process may share one request object and hide the lost filter.

@@ -2,8 +2,10 @@
  * Shows the invoices that match a query passed in the launching intent. start() puts the
  * AlreadyFapiaoListRequest under "userInfo_prxoy". The list's auto-refresh, later pulls and the
  * search button each read it back and call the presenter's search, whose answer arrives in
- * onSuccess and either fills the list or shows the no-data view. The search box only adds its text
- * to the request, and its clear button is visible only while the box holds text.
+ * onSuccess and either fills the list or shows the no-data view. Pressing search puts the box's
+ * text into the request, and every later refresh sends that text again until another search is
+ * made or the box is emptied. The searched text also survives a recreation of the activity. The
+ * clear button is visible only while the box holds text.
  */
 package com.dravetia.kuangyuanapp.ui.kyenergy
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -32,6 +35,34 @@
 import org.greenrobot.eventbus.Subscribe
 
 class AlreadyFapiaoListActivity :BaseFuncActivity<AlreadyFapiaoListPresenter>(),IAlreadyFapiaoListView {
+    // The text of the last search, or null as long as the search button has not been pressed.
+    // Text that is typed but not searched for never gets here.
+    private var searchedText: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // This is read before super.onCreate, because the list's first refresh may already need
+        // it. The search box restores its own text.
+        searchedText = savedInstanceState?.getString("searched_text")
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("searched_text", searchedText)
+    }
+
+    /**
+     * The request from the launching intent with the last searched text in it. Before the first
+     * search its own search value is left as the caller set it. The extras may return a new object
+     * on every read, so the text is written each time. The non-null cast throws if the extra is
+     * missing.
+     */
+    private fun currentRequest(): AlreadyFapiaoListRequest {
+        val request = intent.extras?.get("userInfo_prxoy") as AlreadyFapiaoListRequest
+        searchedText?.let { request.search = it }
+        return request
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_already_fapiao_list
     }
@@ -43,11 +74,10 @@
     override fun setListener() {
 
         search.setOnClickListener{
-           // This uses the request from the intent, as refresh and load-more do, with the typed text.
-           var request = intent.extras?.get("userInfo_prxoy") as AlreadyFapiaoListRequest
-           // The typed text goes into request.search; an empty box sends an empty string.
-           request.search = search_txt.text.toString()
-            mPresenter.search(request)
+            // The typed text is kept, so that later refreshes send it too; an empty box sends an
+            // empty string.
+            searchedText = search_txt.text.toString()
+            mPresenter.search(currentRequest())
         }
 
         clear.setOnClickListener {
@@ -76,6 +106,11 @@
                     clear.visibility =  View.VISIBLE
                 }else{
                     clear.visibility =  View.GONE
+                    // An emptied box ends the search, so the next refresh must not send the old
+                    // text. Null stays null, which keeps the search value of the launching request.
+                    if (searchedText != null){
+                        searchedText = ""
+                    }
                 }
             }
 
@@ -120,15 +155,13 @@
                 // Not reached while loadMoreEnable is false; if it were enabled, it would ignore
                 // page and send the same request again.
                 override fun onLoadMore(page: Int) {
-                    val request = intent.extras?.get("userInfo_prxoy") as AlreadyFapiaoListRequest
-                    mPresenter.search(request)
+                    mPresenter.search(currentRequest())
                 }
 
-                // The page number is ignored; each refresh sends the request read from the intent
-                // extra, and the non-null cast throws if that extra is missing.
+                // The page number is ignored; each refresh repeats the last search, or sends the
+                // launching request as it is when nothing has been searched for yet.
                 override fun onRefresh(page: Int) {
-                    val request = intent.extras?.get("userInfo_prxoy") as AlreadyFapiaoListRequest
-                    mPresenter.search(request)
+                    mPresenter.search(currentRequest())
                 }
             })
     }
@@ -158,7 +191,7 @@
             val activity: Activity = ActivityManager.getActivityManager().currentActivity()
             val intent = Intent()
             with(intent) {
-                // The key must match the reads in onLoadMore and onRefresh.
+                // The key must match the read in currentRequest.
                 putExtra("userInfo_prxoy", attr)
                 setClass(activity, AlreadyFapiaoListActivity::class.java)
                 activity.startActivity(this)
